The glitch fragment tests check only two paths: a Negative effect that is saved, and a Swirl, Sepia and None sequence that ends in save and back. Several everyday outcomes are still unpinned. Saving straight away without choosing an effect, leaving with back and no save, what the saved picture's size is, and whether choosing a second effect replaces the first or stacks on it. Each of these decides what the user gets back from the screen. Please cover them and keep the existing checks as strict as they are now.

The test opens the fragment on a 60 by 40 photo filled with Color.RED. It drives effects through effectAdapterCallback.onEffectSelected and presses buttons found by id. The result listener appends every saved Bitmap and every cancel flag to results in order, so a test can read what happened from that list.

The two existing cases each walk one long path. The first picks Negative (index 4), saves, and reads one centre pixel at (30, 20). The second picks Swirl (5), then Sepia (8), then presses imvNone, save and back. It checks intensities, the centre pixel and the cancel flag at index 1. Nothing looks at the shape of what comes back. Nothing checks the plainest uses of the screen, and nothing says what happens when one effect is chosen after another.

I want to add three focused cases and sharpen the first one. In the first case, after saving with Negative, I also check that exactly one result arrived and that the saved bitmap is still 60 by 40. I also read the two opposite corners, (0, 0) and (59, 39). Negative is a per-pixel colour change, so the whole photo should turn Color.CYAN, not only the centre. With the current lines, a fragment that cropped or scaled the picture, or inverted only part of it, would still pass. With the new lines it fails.

The first new case presses save with no effect chosen. The expected result is a single 60 by 40 bitmap whose centre is still Color.RED. This pins down that an untouched photo comes through unchanged in content and size.

The second new case picks Negative and then presses back without saving. The list should then hold exactly one entry, false. The existing second test already shows back reporting false, but only after a save had added an earlier entry. So it never proves that back on its own reports the cancel and hands over no bitmap.

The third new case picks Negative and then Swirl, and saves. On a uniformly red photo, Swirl only moves pixels around, so the centre stays red if Swirl replaces Negative. If the two effects stacked, the centre would come out cyan. The example makes the difference concrete. Under replacement, (30, 20) reads Color.RED. Under stacking it reads Color.CYAN. Swirl's edges may well depend on how the effect treats pixels pulled from outside the photo, so I read only the centre pixel there and not the corners.

Every case now repeats glitch.getView().findViewById(id).performClick() and the cast of a results entry to Bitmap. To keep the new cases short, I add two small private helpers in the test. One, press, clicks a button by id. The other, savedPicture, returns a result at an index as a Bitmap. The existing clicks in both tests move onto press so the file reads one way throughout. That changes no assertion: each old check keeps its expected value, position and pixel. The alternative was to leave the old lines alone and copy the long form three more times. I prefer one helper, because the button ids are the only thing that differs.

The comment at the top of the file says the listener appends each saved bitmap and each cancel flag in order. That stays true, but it describes only what the old tests did, so I extend it to mention the new paths. No import changes: Bitmap, Color and assertEquals are already imported. results.size() is plain List, and the helpers use only what the file already calls. The setup in openOnARedPhoto stays exactly as it is, so every case starts from the same fresh red photo and an empty results list.

Edge cases I keep in mind: results.get(1) in the old test still depends on the save coming before back. I keep that order when switching to press. The new back-only test reads index 0, not 1, because nothing was saved first. The size assertions use 60 and 40 from the createBitmap call in setup, not numbers I made up.

@@ -1,7 +1,9 @@
 /*
  * Tests a glitch effect fragment on a 60 by 40 red photo by choosing effects through its adapter
  * callback and pressing its save, none and back buttons. The result listener appends each saved
- * bitmap and each cancel flag to results in order.
+ * bitmap and each cancel flag to results in order. Besides chosen effects, the cases cover saving
+ * with no effect, backing out without saving, the saved picture's size, and a later effect
+ * replacing an earlier one.
  */
 package app.blur.ui;
 
@@ -48,12 +50,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, glitch).commitNow();
     }
 
+    private void press(int buttonId) {
+        glitch.getView().findViewById(buttonId).performClick();
+    }
+
+    private Bitmap savedPicture(int index) {
+        return (Bitmap) results.get(index);
+    }
+
     @Test
     public void theChosenEffectIsInTheSavedPicture() {
         // The negative of pure red (255,0,0) is (0,255,255), which is Color.CYAN.
         glitch.effectAdapterCallback.onEffectSelected(4); // Negative
-        glitch.getView().findViewById(R.id.btnSave_glitch).performClick();
-        assertEquals(Color.CYAN, ((Bitmap) results.get(0)).getPixel(30, 20));
+        press(R.id.btnSave_glitch);
+        assertEquals(1, results.size());
+        Bitmap saved = savedPicture(0);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.CYAN, saved.getPixel(30, 20));
+        // Negative changes every pixel, so the corners turn cyan as well as the centre.
+        assertEquals(Color.CYAN, saved.getPixel(0, 0));
+        assertEquals(Color.CYAN, saved.getPixel(59, 39));
         // This effect is expected to hide the intensity slider.
         assertEquals(View.GONE, glitch.intensitySeekBar.getVisibility());
     }
@@ -68,10 +85,39 @@
         assertEquals(15, glitch.intensitySeekBar.getProgress());
         // None takes the effect off, so the saved pixel is still the original red; back then
         // reports false as the second result.
-        glitch.getView().findViewById(R.id.imvNone).performClick();
-        glitch.getView().findViewById(R.id.btnSave_glitch).performClick();
-        glitch.getView().findViewById(R.id.btnBack_glitch).performClick();
-        assertEquals(Color.RED, ((Bitmap) results.get(0)).getPixel(30, 20));
+        press(R.id.imvNone);
+        press(R.id.btnSave_glitch);
+        press(R.id.btnBack_glitch);
+        assertEquals(Color.RED, savedPicture(0).getPixel(30, 20));
         assertEquals(false, results.get(1));
     }
+
+    @Test
+    public void savingWithoutChoosingAnEffectKeepsThePhoto() {
+        press(R.id.btnSave_glitch);
+        assertEquals(1, results.size());
+        Bitmap saved = savedPicture(0);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(30, 20));
+    }
+
+    @Test
+    public void backWithoutSavingOnlyReportsTheCancel() {
+        glitch.effectAdapterCallback.onEffectSelected(4); // Negative
+        press(R.id.btnBack_glitch);
+        // No bitmap is handed over, only the cancel flag.
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0));
+    }
+
+    @Test
+    public void aLaterEffectReplacesAnEarlierOne() {
+        glitch.effectAdapterCallback.onEffectSelected(4); // Negative
+        glitch.effectAdapterCallback.onEffectSelected(5); // Swirl
+        press(R.id.btnSave_glitch);
+        // Swirl only moves pixels, so on an all red photo the centre stays red; had Negative
+        // stayed on underneath, it would be cyan.
+        assertEquals(Color.RED, savedPicture(0).getPixel(30, 20));
+    }
 }
